The identification headers sent with every request are filled in once, when the HTTP client is first built. If the user signs in, signs out or switches account after that, requests keep carrying the old uid until the process restarts. The screen resolution header freezes in the same way. Each request should go out with the uid and resolution the app holds at that moment, without callers having to do anything. The logged header summary should also match what is really set on the client, including the user level, and should appear again whenever a header value changes.

The cause sits in addHeader. It reads MainApplication.userId, MainApplication.screenHeight and MainApplication.screenWidth into local variables, passes the results to httpClient.addHeader, and never looks at them again. The comment in getInstance says as much: setup runs only when the singleton is first created, so a value such as uid is captured once. The only header with a way to change afterwards is level_i, through updateLevelHeader.

This matters because the manager is obtained early and everywhere. The base activity, the base dialog and the base fragment each take it from getInstance, so the client is probably built before anyone has signed in during that run. Whatever MainApplication.userId holds at that point is the identity the server is told about for the rest of the process, even though the session cookie can move on to another account.

Take a concrete case. The app starts with MainApplication.userId null, and a first screen triggers getInstance. Under the present lines the client gets a uid header whose value is null. The user then signs in and userId becomes "1001". The next get or post goes straight to httpClient with the header still null, and so does every one after it. With the new lines, that next request first compares null with "1001", sees a difference, swaps the header and goes out with uid 1001. The request after that compares "1001" with "1001" and touches nothing.

The resolution behaves the same way. If the screen fields are still zero when the client is built, the p header is "0*0" and stays so. Once the fields hold 1920 and 1080, the next request replaces it with "1920*1080". Height still comes before width, because the server presumably parses that form already.

The obvious alternative is a second method in the style of updateLevelHeader, one that callers invoke after login. I don't want that. Every place that assigns userId, now or later, would have to remember the call, and forgetting it brings back exactly the present fault without any sign of it. Reading the value at the moment of sending makes MainApplication the single source and asks nothing of the adapters and screens that only build a request and send it.

Another option is to pass uid and p as a per-request Header array, since the content-type post already has a slot for one and gives null there. That would leave two sources for the same header, one on the client and one on the request, and the result would depend on how the library merges them. Keeping all the headers on the client is the arrangement the file already has, and it leaves the null argument meaning what its comment says.

The check belongs in the three methods that hand work to httpClient: requestForGet, requestForPost and requestForAddContentTypePost. The first two are public, so a check placed any higher up could be bypassed by someone calling them directly. Placed there, it runs immediately before the client call on every path.

I don't want to rebuild all eight headers for each request, though. The i, c and v values come from PhoneUtils calls that take a context and may be slow, and n and s come from Build. Those five stay a one-time read in addHeader, as does the user agent. Only the two values that live as plain fields on MainApplication are looked at again, which costs a string concatenation and two comparisons per request.

To know whether something differs I need to remember what was last set, so a small ordered map from header name to value sits beside the client. A single setter owns both. When the name is already present with an equal value it returns false and does nothing; otherwise it takes the old header off, adds the new one and records it. Removing before adding is what updateLevelHeader does today, and I keep to it. Null needs care here: on first setup a null uid must still be added as it is now, so the test is whether the name is known, not whether the stored value is null. TextUtils.equals copes with null on either side, which also covers a sign-out that sets userId back to null.

The level is deliberately not part of the per-request check. updateLevelHeader stores the level through MainApplication.setLevel and then sets the header from its own argument. Whether setLevel also writes the level field that addHeader reads at setup still has to be checked. If it does not, re-reading that field before each request would put an older level back over the one just set. So updateLevelHeader remains the way to change it, now through the shared setter. Passing the level that is already set leaves the header as it is, and the call to setLevel still happens every time.

The log follows from the same map. Today headLog takes seven parameters and leaves out level_i, as the comment beside its call admits, and it runs only at setup. If it walks the recorded headers instead, it can run again after any change without anyone gathering the values. The text keeps its shape of name, arrow and value with semicolons between and a full stop at the end. The visible difference is that level_i now closes the line: where it ended with "uid->1001." it ends with "uid->1001;level_i->3." for a level of 3. A line also appears when uid, the resolution or the level changes, and none when nothing does.

Threads deserve a thought, because the map is new shared static state. Requests probably all start on the main thread, but nothing in these methods enforces it. Making the header methods static synchronized puts the map and the matching client calls under one lock, and since the lock is re-entrant the nested calls are harmless. One limit remains: the headers belong to the client, so a request already handed over but not yet built could probably pick up a newer uid. I accept that, as a level update has the same property today.

Callers should need no changes. The public methods keep their names and parameters, and getInstance still returns the same object. Only private methods change shape. The header names and the order in which they are first set stay i, n, c, v, s, p, uid, level_i, so the server meets nothing unfamiliar, only current values. The comments that call the headers fixed or captured once have to be corrected along with the behaviour.

A test should pin the sequence down. Obtain the manager, set MainApplication.userId to "1001", send a get, and check that the received uid is 1001; then set it to "1002" and check a post and a content-type post, so that each sending path is covered. Each of those requests should carry exactly one uid header. A further case should call updateLevelHeader, then change the user id and send, and confirm that level_i still has the value passed in. Because all of this state is static, such tests have to restore userId and the level afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared AsyncHttpClient for the app. The first getInstance call builds it, routes it
- * through the system proxy when one is set, attaches fixed identification headers, and binds a
- * persistent cookie store. requestServer and the content-type post helper log each request, then
- * hand it to the client. The session cookie named sessionid, kept by that store, backs isLogin and
- * getCookie. All fields are static, so every instance call acts on the same client, headers and
- * cookies.
+ * through the system proxy when one is set, attaches the identification headers, and binds a
+ * persistent cookie store. Before every request the user id and screen resolution headers are
+ * compared with MainApplication and replaced when they differ. requestServer and the content-type
+ * post helper log each request, then hand it to the client. The session cookie named sessionid,
+ * kept by that store, backs isLogin and getCookie. All fields are static, so every instance call
+ * acts on the same client, headers and cookies.
  */
 package com.welralix.pingping.utils;
 
@@ -18,7 +19,9 @@
 import com.loopj.android.http.RequestParams;
 import com.welralix.pingping.application.MainApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -40,11 +43,29 @@
 	// 持久化cookie
 	private static PersistentCookieStore cookieStore;
 
+	// 公共请求头部的名称
+	private static final String HEADER_IMEI = "i";
+	private static final String HEADER_MODEL = "n";
+	private static final String HEADER_CHANNEL = "c";
+	private static final String HEADER_VERSION = "v";
+	private static final String HEADER_SYSTEM = "s";
+	private static final String HEADER_RESOLUTION = "p";
+	private static final String HEADER_UID = "uid";
+	private static final String HEADER_LEVEL = "level_i";
+
+	/**
+	 * The identification headers as last set on the client, in the order they were first set.
+	 * setHeader compares against it to find out whether a value has changed, and headLog prints
+	 * it. Only touched while holding the class lock.
+	 */
+	private static final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public static RequestManager getInstance() {
 
 		// Setup runs only when the singleton is first created, and later calls return it
-		// unchanged. Header values such as uid are therefore captured once; only level_i can be
-		// refreshed, via updateLevelHeader.
+		// unchanged. Headers describing the device and the package are therefore captured once. The
+		// resolution and uid are brought up to date before each request by refreshHeader, and
+		// level_i is changed via updateLevelHeader.
 		if (requestManager == null) {
 			requestManager = new RequestManager();
 
@@ -127,6 +148,8 @@
 		}
 		L.i("请求详细信息是：" + "url->" + url + ", " + "requestMethod->post, " + "requestParams:" + paramsStr);
 
+		refreshHeader();
+
 		// A null header array means only the client-wide headers go out; contentType sets the body
 		// type used for params.
 		httpClient.post(MainApplication.getContext(), url, null, params, contentType, resHandler);
@@ -141,6 +164,7 @@
 	 */
 	public void requestForGet(String url, RequestParams params,
 			AsyncHttpResponseHandler resHandler) {
+		refreshHeader();
 		httpClient.get(MainApplication.getContext(), url, params, resHandler);
 	}
 
@@ -152,108 +176,132 @@
 	 */
 	public void requestForPost(String url, RequestParams params,
 			AsyncHttpResponseHandler resHandler) {
+		refreshHeader();
 		httpClient.post(MainApplication.getContext(), url, params, resHandler);
 	}
 
 	/**
 	 * 添加公共请求头部
 	 */
-	private static void addHeader() {
-
-		// Values are read once, when the client is built. The resolution header is height then
-		// width, for example 1920*1080. uid and level come from MainApplication as they stand at
-		// that moment.
+	private static synchronized void addHeader() {
+
+		// Runs once, when the client is built. The device and package values are read here only.
+		// The resolution and uid get their first value from setStateHeader, which refreshHeader
+		// calls again before each request.
 		Context context = MainApplication.getContext();
-
-		// 移动设备国际身份码
-		String IMEI = PhoneUtils.getMIEICode(context);
-
-		// 包名
-		String packageName = context.getPackageName();
 
 		// 品牌信息
 		String model = Build.MANUFACTURER + "_" + Build.MODEL;
-
-		// 推广渠道
-		String channel = PhoneUtils.getChannel(context);
-
-		// 版本名
-		String versionName = PhoneUtils.getVersionName(context);
 
 		// 系统信息
 		String systemInfo = model + ";Android OS:" + Build.VERSION.RELEASE
 				+ ";Android platform:" + Build.VERSION.SDK_INT;
 
-		// 屏幕分辨率
-		String resolution = MainApplication.screenHeight + "*" + MainApplication.screenWidth;
-
-		// 用户id
-		String uid = MainApplication.userId;
-
-		// 配置http请求的userAgent
-		httpClient.setUserAgent(packageName);
+		// 配置http请求的userAgent，使用包名
+		httpClient.setUserAgent(context.getPackageName());
 
 		// 移动设备国际身份码
-		httpClient.addHeader("i", IMEI);
+		setHeader(HEADER_IMEI, PhoneUtils.getMIEICode(context));
 
 		// 品牌信息
-		httpClient.addHeader("n", model);
+		setHeader(HEADER_MODEL, model);
 
 		// 推广渠道
-		httpClient.addHeader("c", channel);
+		setHeader(HEADER_CHANNEL, PhoneUtils.getChannel(context));
 
 		// 版本名
-		httpClient.addHeader("v", versionName);
+		setHeader(HEADER_VERSION, PhoneUtils.getVersionName(context));
 
 		// 系统信息
-		httpClient.addHeader("s", systemInfo);
-
-		// 屏幕分辨率
-		httpClient.addHeader("p", resolution);
-
-		// 用户id
-		httpClient.addHeader("uid", uid);
+		setHeader(HEADER_SYSTEM, systemInfo);
+
+		// 屏幕分辨率和用户id
+		setStateHeader();
 		
 		//用户等级
-		httpClient.addHeader("level_i", MainApplication.level);
-
-		// The logged summary leaves out level_i, which was added just above.
-		headLog(IMEI, model, channel, versionName, systemInfo, resolution, uid);
-
-	}
+		setHeader(HEADER_LEVEL, MainApplication.level);
+
+		headLog();
+
+	}
+
+	/**
+	 * 发送请求前更新会变化的头部，有变化时重新打印头部信息
+	 */
+	private static synchronized void refreshHeader() {
+		// level_i is left alone here: updateLevelHeader sets it from its own argument, and
+		// reading the level again could put an older value back.
+		if (setStateHeader()) {
+			headLog();
+		}
+	}
+
+	/**
+	 * 按MainApplication的当前状态设置屏幕分辨率和用户id
+	 *
+	 * @return 任意一个头部的值发生变化时返回true
+	 */
+	private static synchronized boolean setStateHeader() {
+
+		// 屏幕分辨率，先高后宽，例如 1920*1080
+		String resolution = MainApplication.screenHeight + "*" + MainApplication.screenWidth;
+
+		// Both headers are always set, so the results are combined only afterwards.
+		boolean resolutionChanged = setHeader(HEADER_RESOLUTION, resolution);
+		boolean uidChanged = setHeader(HEADER_UID, MainApplication.userId);
+
+		return resolutionChanged || uidChanged;
+	}
+
+	/**
+	 * 设置一个公共请求头部，值没有变化时不做任何操作
+	 *
+	 * @param name
+	 * @param value
+	 * @return 头部被新增或替换时返回true
+	 */
+	private static synchronized boolean setHeader(String name, String value) {
+		// A value may be null, for example the uid before login, so a known header is recognised
+		// by its name and not by a non-null value.
+		if (headers.containsKey(name)) {
+			if (TextUtils.equals(headers.get(name), value)) {
+				return false;
+			}
+			// Removing the old header first leaves a single value on later requests.
+			httpClient.removeHeader(name);
+		}
+		httpClient.addHeader(name, value);
+		headers.put(name, value);
+		return true;
+	}
+
 	/**
 	* 更改header的等级信息
 	 */
 	public void updateLevelHeader(String level_i){
-		// Stores the new level in MainApplication and swaps the header; removing it first leaves a
-		// single level_i value on later requests.
+		// Stores the new level in MainApplication and swaps the header. The summary is logged
+		// again only when the level really differs from the one already set.
 		MainApplication.setLevel(level_i);
-		httpClient.removeHeader("level_i");
-		httpClient.addHeader("level_i",level_i);
+		if (setHeader(HEADER_LEVEL, level_i)) {
+			headLog();
+		}
 	}
 
 	/**
 	 * 打印头部信息
 	 * 
-	 * @param IMEI
-	 * @param model
-	 * @param channel
-	 * @param versionName
-	 * @param systemInfo
-	 * @param resolution
-	 * @param uid
-	 */
-	private static void headLog(String IMEI, String model, String channel,
-			String versionName, String systemInfo, String resolution,
-			String uid) {
+	 * 按设置顺序输出httpClient上当前的全部公共头部
+	 */
+	private static synchronized void headLog() {
+		// Pairs are separated by semicolons, and the last one is closed by a full stop.
 		StringBuffer headerStr = new StringBuffer();
-		headerStr.append("i" + "->" + IMEI + ";");
-		headerStr.append("n" + "->" + model + ";");
-		headerStr.append("c" + "->" + channel + ";");
-		headerStr.append("v" + "->" + versionName + ";");
-		headerStr.append("s" + "->" + systemInfo + ";");
-		headerStr.append("p" + "->" + resolution + ";");
-		headerStr.append("uid" + "->" + uid + ".");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (headerStr.length() > 0) {
+				headerStr.append(";");
+			}
+			headerStr.append(header.getKey() + "->" + header.getValue());
+		}
+		headerStr.append(".");
 		L.i("httpClient Header:" + headerStr.toString());
 	}
 
